In the German schedule bundle, looking up SCHEDULE_TYPE_SPECIFIED_DAYS or SCHEDULE_TYPE_MONTHLY finds no German text, because both labels exist only under misspelled keys. The properly spelled keys should return the German labels too, so German users see them. The old spellings must keep working.

The label "Angegebene Tage" sits in the table under CHEDULE_TYPE_SPECIFIED_DAYS, without the leading S that the neighbouring schedule type keys carry. The class comment also gives SCHEDULE_TYPE_MONHTLY as a spelling callers must follow, with two letters swapped. Keys match exactly, so a caller who spells either name properly misses the German entry. The request then goes to the parent bundle if one is set. If the key is found nowhere, the lookup ends in a MissingResourceException.

Take getString("SCHEDULE_TYPE_SPECIFIED_DAYS"). Today this table has no answer, so the result is whatever a parent holds, probably text in another language, or the exception. With the proper key present it returns "Angegebene Tage". In the same way, getString("SCHEDULE_TYPE_MONTHLY") will return "Monatlich" from this table. A request for CHEDULE_TYPE_SPECIFIED_DAYS gives "Angegebene Tage" before and after, since that row stays.

Renaming the two keys would be tidier, but it would break any code that has adapted to the odd spellings, and the class comment tells callers to do exactly that. Correcting names at lookup time isn't an option in this class either, because ListResourceBundle declares handleGetObject final. Plain extra rows fit how the table already works and need no new code. The cost is that each of the two labels is now written twice, so a later rewording has to touch both rows; I want a comment beside the rows saying so. The class comment has to change as well, because it presents the misspelled monthly key as the one to use. WES_STRING remains a valid example there, as this work concerns only the schedule types.

A test should fetch each label under both spellings from this bundle directly, with no parent that could hide a gap, and check that the two results are equal and German. Code that enumerates the bundle's keys will see two more of them. That seems harmless, but it is worth checking whether anything compares key sets between languages.

@@ -15,7 +15,10 @@
  * ResourceBundle.getBundle finds this class by the _de suffix on the base name when the requested
  * locale's language is German. Keys missing from this table are looked up in the parent bundle, if
  * one is set. Lookups match keys exactly and are case-sensitive, so callers must use each key
- * spelled as it appears in the table, e.g. "SCHEDULE_TYPE_MONHTLY" or "WES_STRING".
+ * spelled as it appears in the table, e.g. "WES_STRING". Two schedule types can be looked up under
+ * either of two spellings: "SCHEDULE_TYPE_MONTHLY" or the older "SCHEDULE_TYPE_MONHTLY", and
+ * "SCHEDULE_TYPE_SPECIFIED_DAYS" or the older "CHEDULE_TYPE_SPECIFIED_DAYS". The older spellings
+ * remain for callers that already use them; new code should use the correct ones.
  */
 public class SchedulePanelResourceBundle_de extends ListResourceBundle
 {
@@ -69,6 +72,11 @@
       {"SCHEDULE_TYPE_NEVER", "Nie"},
       {"SCHEDULE_TYPE_ALWAYS", "Immer"},
       {"CHEDULE_TYPE_SPECIFIED_DAYS", "Angegebene Tage"},
+      // Correctly spelled keys for CHEDULE_TYPE_SPECIFIED_DAYS and SCHEDULE_TYPE_MONHTLY. Without
+      // them a lookup by the proper name misses the German text and goes to the parent bundle, or
+      // fails if no parent has the key. Keep each text the same as in the row with the older key.
+      {"SCHEDULE_TYPE_SPECIFIED_DAYS", "Angegebene Tage"},
+      {"SCHEDULE_TYPE_MONTHLY", "Monatlich"},
       {"SCHEDULE_TYPE_DAY_RANGE", "Bereich von Tagen"},
       {"LABEL_SELECT_DAY", "Wählen Sie die Tage aus, an denen der Zeitplan aktiviert werden soll:"},
       {"LABEL_SUN", "So"},
